DensityCoroutineScope reports how far the minimum size extends past a small node, but a gesture handler must still work out for itself whether a pointer falls inside that enlarged area. Provide `isInTouchBounds(x, y)`, taking node-relative pixels, so handlers agree on the edges. `center` must keep its values.

The getter that returns `r0.c_2.d(...)` computes, per axis, half of the amount by which the minimum size exceeds the node's size, clamped at 0. That is only a margin. A handler that wants to know whether a pointer still counts as being on the node has to combine this margin with the width and height packed in `node.E`, and it has to choose which edges are inclusive. Each handler that does this separately can get a slightly different answer at the border.

I want the scope to answer the question directly, because it already has both sizes. The new function could unpack the `Long` from the getter, but that would tie it to how `r0.c_2.d` packs its two floats, which these lines do not spell out. Sharing the arithmetic is safer: the `max(0.0f, ...) / 2.0f` expression moves into a private helper that takes the minimum and the actual size of one axis. The getter calls it with the same operands as before, so its result does not change.

Take a node width of 60 and a minimum width of 100. The getter gives an x margin of 20 both now and afterwards, but today nothing here tells a caller whether x = -15 is acceptable. With the new function the horizontal range runs from -20 up to but not including 80, so -15 passes, while -21 and 80 fail. For a node width of 120 the margin clamps to 0 and the range is simply 0 up to but not including 120. Both axes have to pass.

I make the start edge inclusive and the end edge exclusive, so that a node without a margin covers exactly its own pixels. A NaN coordinate fails the comparisons and is therefore outside. Tests should pin down both edges on each axis, a node larger than the minimum, a point that is inside on one axis only, and unchanged margins from the getter.

@@ -46,10 +46,18 @@
             // node.E holds width in the high 32 bits and height in the low 32. For a size width of
             // 100 and a node width of 60, x is (100 - 60) / 2 = 20. A larger node clamps to 0.
             return r0.c_2.d(
-                max(0.0f, z0.f_2.d(size) - (bounds shr 32).toInt()) / 2.0f,
-                max(0.0f, z0.f_2.b(size) - (bounds and 0xffffffffL).toInt()) / 2.0f
+                halfExcess(z0.f_2.d(size), (bounds shr 32).toInt()),
+                halfExcess(z0.f_2.b(size), (bounds and 0xffffffffL).toInt())
             )
         }
+
+    /** Whether ([x], [y]), in pixels relative to [node], is on the node or in its touch margin. */
+    fun isInTouchBounds(x: Float, y: Float): Boolean {
+        val size = o_2.q(o1.f_2.y(node).E.e(), node)
+        val bounds = node.E
+        return isInExtent(x, z0.f_2.d(size), (bounds shr 32).toInt()) &&
+            isInExtent(y, z0.f_2.b(size), (bounds and 0xffffffffL).toInt())
+    }
 
     override fun e0(dp: Int): Float = densityDelegate.e0(dp)
     override fun F(sp: Long): Float = o_2.n(sp, densityDelegate)
@@ -112,4 +120,12 @@
         // timeout fails.
         pendingContinuation = continuation
     }
+
+    private fun halfExcess(minimum: Float, actual: Int): Float = max(0.0f, minimum - actual) / 2.0f
+
+    /** Checks one axis. The start edge is inside, the end edge is outside. */
+    private fun isInExtent(position: Float, minimum: Float, actual: Int): Boolean {
+        val margin = halfExcess(minimum, actual)
+        return position >= -margin && position < actual + margin
+    }
 }
